setColumnWeight builds new layout params for the header and for the value column with the same steps written out twice: read the old params, create full-width, wrap-height params with a weight, copy gravity and margins, and apply them. Any later change to what carries over has to be made in both copies. The steps should exist once and be shared by both columns, with the resulting layout unchanged.

Today setColumnWeight rejects values above 1, then casts the layout params of header and of headerRoot to LinearLayout.LayoutParams. It builds two new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight. On each it copies gravity and the four margins from the old params, then applies it. The two halves differ only in which view they touch and which weight they pass: valueWeight for header, 1 - valueWeight for headerRoot. The second half even reuses the variable h from the first, which makes the block harder to read. If someone later decides that another field, such as layout direction or the start and end margins, must carry over, the two copies can easily drift apart.

I want one private helper that takes a LinearLayout and a weight and swaps in fresh weighted params built from the view's current ones. It belongs next to bindViews with the other private plumbing. It can be static because it only touches the view it is given. setColumnWeight then shrinks to the guard and two calls. I considered a helper that only builds and returns the params and leaves the apply step to the caller. But then reading the old params and applying the new ones would still be written twice, and that is the part most likely to change, so the helper applies them itself. The explanation of what carries over and what gets reset moves into the helper, because that is where it becomes true. The inline note about which view receives valueWeight stays in setColumnWeight and remains accurate. The method's doc comment describes the resulting widths, and those are unaffected.

The behaviour for valid input stays the same. For 0.65f, the value one settings screen passes, header still gets weight 0.65 and headerRoot gets 1 - 0.65f, about 0.35, in both versions. Gravity and margins are still copied from whatever each view had before, and width and height are still reset. For 0.3, header gets 0.3 and headerRoot 0.7 before and after. Values above 1 still throw the same IllegalArgumentException with the same message, before either view is touched. Negative values are still accepted, as they are now.

One ordering detail changes. Both casts currently happen before either view is modified. With the helper, header's params are cast and replaced before headerRoot's params are read. This only matters if headerRoot's params are not LinearLayout.LayoutParams. In that case the ClassCastException would now arrive after header has already been updated. Both views come from the row layout and are probably children of a LinearLayout, so this should not happen in practice. No import is needed, since LinearLayout and LayoutParams are already imported.

A test should call setColumnWeight on a row and check three things. First, header's params carry the given weight and headerRoot's carry one minus it. Second, both have MATCH_PARENT width and WRAP_CONTENT height. Third, gravity and margins set beforehand survive. A further case should confirm that 1.5 still throws without touching either view.

@@ -104,6 +104,19 @@
 		headerRoot = (LinearLayout)itemView.findViewById(R.id.pnlValueRoot);
 		header = (LinearLayout)itemView.findViewById(R.id.pnlHeader);
 	}
+
+	/**
+	 * Gives the panel new params with the given weight. The new params replace the old ones, so
+	 * gravity and margins are copied across. Width goes back to MATCH_PARENT and height to
+	 * WRAP_CONTENT, whatever they were before.
+	 */
+	private static void applyColumnWeight(LinearLayout panel, float weight) {
+		LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams)panel.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = oldParams.gravity;
+		params.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, oldParams.bottomMargin);
+		panel.setLayoutParams(params);
+	}
 	
 	/**
 	 * Clears the cached TextView because removeAllViews detaches it, and getValueText would
@@ -196,20 +209,8 @@
         // headerRoot receives 1 - valueWeight, so 0.3 gives header 0.3 and headerRoot 0.7.
         if (valueWeight > 1)
             throw new IllegalArgumentException("Min value = 0 Max value = 1");
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams)header.getLayoutParams();
-        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams)headerRoot.getLayoutParams();
-
-        // The new params replace the old ones, so gravity and margins are copied across. Width
-        // goes back to MATCH_PARENT and height to WRAP_CONTENT, whatever they were before.
-        LinearLayout.LayoutParams h = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, valueWeight);
-        h.gravity = headerParams.gravity;
-        h.setMargins(headerParams.leftMargin, headerParams.topMargin, headerParams.rightMargin, headerParams.bottomMargin);
-        header.setLayoutParams(h);
-
-        h = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1 - valueWeight);
-        h.gravity = valueParams.gravity;
-        h.setMargins(valueParams.leftMargin, valueParams.topMargin, valueParams.rightMargin, valueParams.bottomMargin);
-        headerRoot.setLayoutParams(h);
+        applyColumnWeight(header, valueWeight);
+        applyColumnWeight(headerRoot, 1 - valueWeight);
     }
 
     /**
